Importing a seed phrase always yields the key at m/44'/60'/0'/0/0. Someone whose funds sit on a second account, or whose previous wallet used another derivation path, gets a different address and cannot reach them with the phrase. Let the caller state the BIP-32 path when importing a phrase, and refuse a malformed path. Importing with the phrase alone must keep giving the same address.

importSeed normalises the phrase, checks it with MnemonicUtils, builds the master key and derives along the constant PATH, which its comment gives as m/44'/60'/0'/0/0. The phrase itself can produce any number of keys, but only that one is ever stored. A user whose coins are on the next account, m/44'/60'/0'/0/1, imports a perfectly valid phrase and receives the address of account zero, with no way to ask for the other.

I keep importSeed(String) as it is for callers, because the import view model passes only the phrase, and add a form that also takes the path as text. Both run through one private method holding the present body, with the path as a parameter, so phrase handling and its "invalid seed phrase" error cannot drift apart. A plain account number would be smaller, but it only moves the last step and does nothing for wallets that vary an earlier one. Text in the usual m/… notation covers both cases and is what other wallets display. The import screen does not offer the choice yet; that is separate work.

The path needs strict reading, since a misread step silently gives a valid but wrong address. I accept m followed by at least one numbered step, each optionally hardened with an apostrophe or h. The number must fit below the hardened bit: 2147483647 is the largest index, and 2147483648 would otherwise collide with hardened zero once cast to int. That is why I parse to long and compare before casting. Anything else, including a bare m, an empty string or a trailing slash, throws IllegalArgumentException with "invalid derivation path", the same exception type a bad phrase raises. An empty path deliberately does not fall back to the default, because guessing would hide a caller's mistake. The path is parsed before the phrase is touched, so nothing is stored when it is bad.

For example, with m/44'/60'/0'/0/1 there is no way today to pass the path, and the phrase gives the account-zero address. With the new form the steps become 44, 60 and 0 with the hardened bit set, then plain 0 and 1, and the address returned is that of the second account. Given m/44'/60'/0'/0/ the new form throws, whereas m/44h/60h/0h/0/0 gives exactly what the phrase alone gives.

Keys are looked up by lower-cased address, so two accounts from one phrase should sit side by side without replacing each other. A test should pin that the phrase alone and the explicit default path return the same address, that index 1 returns a different one and both then answer hasKey, that apostrophe and h agree, and that 2147483648, a bare m and a trailing slash are refused.

@@ -100,11 +100,22 @@
     /** Stores the key of a BIP-39 phrase (path m/44'/60'/0'/0/0) and returns its address. */
     public String importSeed(String phrase)
     {
+        return storeSeedKey(phrase, PATH);
+    }
+
+    /** Stores the key a BIP-39 phrase gives at a path such as m/44'/60'/0'/0/1 and returns its address. */
+    public String importSeed(String phrase, String path)
+    {
+        return storeSeedKey(phrase, parsePath(path));
+    }
+
+    private String storeSeedKey(String phrase, int[] path)
+    {
         String words = HalfWidth.normalizeHalfWidth(phrase).toLowerCase(Locale.ENGLISH).replaceAll("\\s+", " ");
         if (!MnemonicUtils.validateMnemonic(words))
             throw new IllegalArgumentException("invalid seed phrase");
         Bip32ECKeyPair master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(words, ""));
-        return store(Bip32ECKeyPair.deriveKeyPair(master, PATH));
+        return store(Bip32ECKeyPair.deriveKeyPair(master, path));
     }
 
     /** Stores a 32-byte hex private key and returns its address. */
@@ -146,6 +157,27 @@
         return address;
     }
 
+    /** Reads a path such as m/44'/60'/0'/0/1; a trailing ' or h marks a hardened step. */
+    private static int[] parsePath(String path)
+    {
+        String clean = HalfWidth.normalizeHalfWidth(path).trim();
+        if (!clean.matches("m(/[0-9]{1,10}['hH]?)+"))
+            throw new IllegalArgumentException("invalid derivation path");
+        String[] steps = clean.substring(2).split("/");
+        int[] parsed = new int[steps.length];
+        for (int i = 0; i < steps.length; i++)
+        {
+            String digits = steps[i].replaceAll("['hH]", "");
+            long index = Long.parseLong(digits);
+            // Indexes from 2^31 up would run into the hardened bit.
+            if (index > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("invalid derivation path");
+            boolean hardened = digits.length() < steps[i].length();
+            parsed[i] = (int) index | (hardened ? Bip32ECKeyPair.HARDENED_BIT : 0);
+        }
+        return parsed;
+    }
+
     private ECKeyPair keyOf(String address)
     {
         String hex = address == null ? null : keys.getString(address.toLowerCase(Locale.ROOT), null);
